When a list shows more than one map item, the hovering map always follows the topmost one, even if that item is already cut off at the top of the list and a map item below it fits completely. The map then cannot settle on the item the user can actually see in full.

A screen should be able to opt in to having the overlay follow the first map item that fits completely, and to fall back to the topmost one when none fits. Screens that do not opt in must keep today's behaviour, with no changes to how they construct the controller.

The loop in the combined stream runs from the first to the last visible position and stops at the first row whose view is a MapWidgetView. At that point it fills shouldShow, frameData and mapWidgetView, moves the overlay with updateFramePosition and breaks out. The comment above the loop says this openly: later map items are ignored. Whether the chosen item fits has no influence on the choice, because calculateMapVisibility is only called once the choice has been made.

That is fine with one map item on screen, but not with two. The topmost visible item is also the one most likely to be leaving the list, so the overlay stays attached to the item that is disappearing. The lower item only gets its turn when the upper row is no longer among the visible positions.

Take a list whose drawing rect has its bottom at 800, with one map item at y -50 and another at y 400, both 300 high. Under the present lines the loop stops at the first item, calculateMapVisibility tests -50 > 0 and returns false, and shouldShow ends up false. That result probably keeps the code out of the branch that calls doOnMapSettle. The second item would pass, since 400 is above 0 and 700 is less than 800, but it is never examined.

With the option on, the same input gives a different choice. The item at -50 fails the check and is remembered as the fallback, the item at 400 passes and is returned, and shouldShow becomes true for it. The overlay then moves to y 400. With the option off, the item at -50 is still returned and shouldShow is still false, exactly as today.

I want this to be opt-in instead of a new rule for everyone. The overlay would move to the second item as soon as the first one crosses the top edge, and that is a visible difference a screen should choose deliberately. A Boolean constructor parameter, preferFullyVisibleMap, with a default of false is enough, because this is a property of the screen and I see no need to switch it at run time.

The position of that parameter matters. The event tickets screen constructs the controller with three arguments and passes the model-building callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before buildEpoxyModels, which keeps that call compiling with the same meaning. Placing it at the end would break the call. A caller that passed the callback as a fourth positional argument inside the parentheses would have to name it, and it is worth checking that no such call exists.

For the selection itself, I prefer a private function, findMapToFollow, over more conditions in the loop. The loop currently sets four variables together, and a fallback would mean setting them once for the first item and overwriting them for a better one. If the function returns only the view, then frameData, foundWidget and shouldShow can each be derived from it and cannot disagree with each other. The local variables keep their names, so the code that reads them further down does not need to change.

The existing calculateMapVisibility is the right test for choosing, because its result is also what shouldShow holds. A second definition of fitting, such as the largest visible share, could pick an item that then fails the check, and the overlay would follow a map that cannot settle. The cost is that the check runs twice for the chosen item when the option is on, but it only reads a rect and compares a few numbers. I also want its comment to mention the second use, so that anyone who adjusts the bounds knows the selection depends on them.

The bounds are strict, and that has a consequence at the edges. An item at exactly y 0 does not count as fitting, so with the option on, an item flush with the top loses to a fitting item below it. Likewise, an item whose bottom lands exactly on 800 does not fit. I keep both bounds as they are, because loosening them would also change shouldShow for screens that do not opt in.

A few other cases need to hold. If two items both fit, for example at y 20 and y 400 with height 300, the first one wins with or without the option. If no item fits, the topmost is returned, so the overlay still follows something, as it does today. An item whose frameData is null fails the check, so the option passes over it when a fitting item follows, and it remains available as the fallback. With no map item at all the function returns null, foundWidget is false, and updateFramePosition is not called, just as when the present loop finds nothing.

I keep the present order in which shouldShow is computed before the overlay is moved, so a screen without the option sees the same sequence of calls. The comment next to the non-null assertion on mapWidgetView also needs new wording, since foundWidget will follow from the view being non-null instead of being set beside it. The file header describes the stream as looking for the first MapWidgetView, which is no longer the whole story, so it has to mention the option too.

Tests should pin down the pair at -50 and 400 with the option off and on, expecting the first item and the second item respectively. They should also cover two fitting items, no fitting item, a single item, an item at exactly y 0 above a fitting one, and a null frame above a fitting one. A construction that passes only three arguments and a trailing lambda belongs there as well, since it guards both the default value and the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Positions and shows a hovering map overlay above whichever map item is currently on screen in a
  * bound RecyclerView. Binding schedules setup after a delay. Setup feeds scroll and adapter events
- * into relays, combines them into one stream that looks for the first MapWidgetView among the
- * visible rows, and tells the map controller whether the map has settled. Firing disposeTrigger on
+ * into relays, combines them into one stream that looks for a MapWidgetView among the visible rows
+ * (the first one or, with preferFullyVisibleMap, the first that fits if any does), and tells the
+ * map controller whether the map has settled. Firing disposeTrigger on
  * unbind or rebind removes the old list's listeners and ends its streams. Every subscription also
  * ends at ON_DESTROY.
  */
@@ -37,6 +38,13 @@
   private val lifecycleOwner: LifecycleOwner,
   private val mapWidget: MapWidgetHoverView,
   private val mapController: MapWidgetController,
+  /**
+   * Matters only when several map items are on screen. If true, the overlay follows the first one
+   * that fits completely inside the list, and the topmost one when none fits. If false, it always
+   * follows the topmost one, even when that one is cut off. Declared before buildEpoxyModels so
+   * that callers can keep passing the latter as a trailing lambda.
+   */
+  private val preferFullyVisibleMap: Boolean = false,
   private val buildEpoxyModels: () -> Unit
 ) {
   private var recyclerView: RecyclerView? = null
@@ -160,23 +168,13 @@
         // view.
         val last = lm?.findLastVisibleItemPosition() ?: 0
 
-        var frameData: MapWidgetView.Frame.Data? = null
-        var mapWidgetView: MapWidgetView? = null
-        var foundWidget = false
-        var shouldShow = false
-
-        // Only the first map item in visible order is used; later ones are ignored.
-        loop@ for (i in first..last) {
-          val itemView = lm?.findViewByPosition(i)
-          if (itemView is MapWidgetView) {
-            shouldShow = calculateMapVisibility(itemView)
-            frameData = itemView.frameData
-            mapWidgetView = itemView
-            mapWidget.updateFramePosition(frameData)
-            foundWidget = true
-            break@loop
-          }
-        }
+        // Only one map item is followed at a time; any others on screen are ignored.
+        val mapWidgetView = findMapToFollow(first, last)
+        val foundWidget = mapWidgetView != null
+        val shouldShow = mapWidgetView?.let { calculateMapVisibility(it) } ?: false
+        val frameData = mapWidgetView?.frameData
+
+        mapWidgetView?.let { mapWidget.updateFramePosition(it.frameData) }
 
         // Settled unless scrolling fast while not idle
         hasSettled.set(!(abs(scrollVelocity) > 3 && (scrollState == null || scrollState != 0)))
@@ -198,7 +196,7 @@
             View.VISIBLE
         } else {
           requireWidget.visibility = View.VISIBLE
-          // Non-null here because foundWidget is only set together with mapWidgetView.
+          // Non-null here because foundWidget is only true when mapWidgetView is not null.
           doOnMapSettle(mapWidgetView!!)
         }
       }
@@ -229,7 +227,8 @@
   /**
    * True only when the frame's top is below 0 and its bottom is above the list's drawing-rect
    * bottom. For example, y 100 with height 300 against bottom 800 gives 400 < 800, so true. y 0 or
-   * a null frame gives false.
+   * a null frame gives false. findMapToFollow uses the same check to choose between map items when
+   * preferFullyVisibleMap is set.
    */
   private fun calculateMapVisibility(view: MapWidgetView): Boolean {
     val totalVisibleDrawingRect = Rect()
@@ -240,6 +239,31 @@
     } ?: false
   }
 
+  /**
+   * Returns the map item the overlay should follow among the rows from first to last, or null when
+   * none of them is a MapWidgetView. For example, take items at y -50 and y 400, both of height
+   * 300, against bottom 800. The second is returned if preferFullyVisibleMap is set, and the first
+   * if it is not.
+   */
+  private fun findMapToFollow(first: Int, last: Int): MapWidgetView? {
+    var topmost: MapWidgetView? = null
+
+    for (i in first..last) {
+      val itemView = lm?.findViewByPosition(i)
+      if (itemView is MapWidgetView) {
+        if (!preferFullyVisibleMap || calculateMapVisibility(itemView)) {
+          return itemView
+        }
+        // Does not fit, so the topmost such item is only used if no later one fits either.
+        if (topmost == null) {
+          topmost = itemView
+        }
+      }
+    }
+
+    return topmost
+  }
+
   private fun <T> Observable<T>.autoDispose(): ObservableSubscribeProxy<T> {
     // Ties each subscription to the owner's lifecycle, so it is disposed at ON_DESTROY.
     return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
